When the 3D wallpapers tab opens without a connection, it shows only the failure screen, even though a saved list of wallpapers is available. The same saved list is already used when the first request fails on the network. An offline start should show the saved wallpapers too, and keep the failure screen for when nothing is saved. A user who is browsing the saved list should not be stuck on it either: if the connection is back when they return to the tab, the list should refresh by itself, whichever way they ended up on saved content.

The tab has two ways to meet a missing connection and treats them differently. If the network check in onActivityCreated passes and the request then fails, onFailure takes a page from the cache, sets usingCachedData and hands the items to showItems. If the check itself fails, the else branch hides the spinner, shows failLayout and sets loadState to 100002. The comment above it says outright that the cache is not consulted on this path.

That is backwards from the user's side. Someone whose connection drops a second after opening the tab gets a browsable list, while someone who was offline all along gets a dead screen. By the time the offline branch runs, the block just above has already saved a non-empty cachedItems list when it had one to save, so the data is normally there. The gap is only that nobody asks for it.

The second weakness is leaving cache mode. As the field comment says, usingCachedData stays set until onRefresh clears it, and until then onLoadMore reads from the cache. So a user who fell back once keeps paging through old data until they think of pulling down. With offline starts also entering that mode, far more sessions would sit in it, so the way out matters as much as the way in.

For the way in, I want one helper that both paths share. showCachedFirstPage takes page 0 from getPageItems, returns false if it is empty, and otherwise sets usingCachedData, sets pageIndex to 0 and calls showItems. In onFailure the condition becomes a test that the error is not a network error or that the helper returned false. The short-circuit matters there: a non-network error must still never touch the cache, exactly as the ternary with null guarantees today.

One alternative is to drop the network check and always call requestWallpapers, letting onFailure do the fallback. That would be less code, but an offline user would watch the spinner until the request gives up, for a result we can know immediately. Asking the cache directly in the else branch is quicker and leaves the online branch untouched. I keep loadState at 100002 for every offline start, because that value already goes with a failed network check and a reader elsewhere may depend on it.

Setting pageIndex to 0 inside the helper looks redundant for onFailure, which only reaches it when pageIndex is already 0. It is there for the offline start: if the same fragment instance has its view built a second time, pageIndex could still hold an old count, and showItems would probably append where it should replace. I set it after the empty check, so a false result leaves the paging state as it was.

Take a cache of 45 wallpapers and no connection. Today the else branch yields loadingLayout GONE, failLayout VISIBLE and not a single item. With the change, the helper gets the slice from 0 to 20, turns usingCachedData on and shows 20 items, and load-more continues from the cache. With an empty cache the helper returns false, so the same two visibility calls run as today and the user sees the fail view with its reload button.

The present fallback in onFailure does nothing beyond setting the flag and calling showItems, so showItems is presumably what hides the status views and enables pull-to-refresh for page 0. That still has to be checked, because the offline start leans on it in the same way. If it holds, the offline branch needs no visibility calls of its own on success, and putting them there would only duplicate that work.

For the way out, I hook into setUserVisibleHint, where the tab already tracks "d3_show" when it becomes visible. The fragment is created through newInstance and added to a list of tab fragments, so this is the moment a user comes back to it. onResume is the tempting alternative, but it also fires after a preview or a full-screen ad closes, and replacing the list then would probably lose the user's place. Load-more is worse still: the cache follows the order in which items were first seen, so continuing with network pages in the middle could repeat or skip wallpapers.

refreshIfBackOnline therefore does nothing unless usingCachedData is set and the fragment is resumed. The isResumed test is needed because a pager can deliver the visibility hint before the views exist, when refreshLayout is null and getContext may be too. If the network check passes, it turns the refresh spinner on and calls onRefresh, so the automatic refresh is the same one a pull would start. Since onRefresh clears usingCachedData, flicking away and back while that request runs does not start another one.

As a second example, suppose usingCachedData is true, 40 cached items are on screen and the user returns to the tab with a connection. Today only the tracking event fires and the old list stays. After the change the same event fires, then the spinner appears and page 1 is requested. If the check still reports no network, nothing else happens and the 40 items remain. If the request fails on the network after all, onFailure goes through the helper and the user is back on the first cached page, with the flag set again for the next return.

Tests should pin down an offline start with a filled cache, where items show, the fail view does not and usingCachedData is true, and one with an empty cache, where the fail view still appears. A non-network failure on page 0 must still leave the cache alone. For the return to the tab, I would check three cases: cached and online sends one request, cached and offline sends none, and a list that came from the network is never refreshed. The class comment, the field comment and the offline comment all describe the old rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * fallback to a list cached in PrefsManager, and per-item locks lifted by a rewarded video. Setup
  * in onActivityCreated runs only when external storage is mounted, and it seeds the cache from an
  * encrypted asset when the cache is empty. requestWallpapers feeds showItems, which advances
- * pageIndex; after a page-0 network failure, usingCachedData makes onLoadMore slice later pages
- * from the cache. A click on a locked item stores pendingPosition and opens the unlock dialog,
+ * pageIndex; after an offline start or a page-0 network failure, usingCachedData makes onLoadMore
+ * slice later pages from the cache, until a refresh or a return to the tab with a connection asks
+ * the network again. A click on a locked item stores pendingPosition and opens the unlock dialog,
  * whose rewardListener unlocks and saves the item and opens the preview once the ad closes.
  * Interstitials after a dismissed dialog or an abandoned reward are paced by counters in shared
  * preferences.
@@ -80,8 +81,9 @@
      */
     public int pageIndex = 0;
     /**
-     * Set when a page-0 network failure is served from the cache; until onRefresh clears it,
-     * onLoadMore reads further pages from the cache instead of the network.
+     * Set when an offline start or a page-0 network failure is served from the cache; until
+     * onRefresh clears it, onLoadMore reads further pages from the cache instead of the network,
+     * and returning to the tab with a connection starts a refresh.
      */
     public boolean usingCachedData = false;
     public int loadState;
@@ -194,17 +196,20 @@
                     PrefsManager.getInstance().saveCachedItems(cachedItems);
                 }
             }
-            // Offline, the fail view shows and nothing loads until the user taps reload; the cache
-            // is not consulted on this path, and pull-to-refresh stays disabled.
+            // Offline, the first cached page shows at once, without waiting for a request to fail.
+            // Only an empty cache brings up the fail view; then nothing loads until the user taps
+            // reload, and pull-to-refresh stays disabled.
             if (DeviceUtils.checkNetwork(getContext())) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 loadState = 100001;
                 requestWallpapers();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
                 loadState = 100002;
+                if (!showCachedFirstPage()) {
+                    loadingLayout.setVisibility(View.GONE);
+                    failLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -303,8 +308,7 @@
                 if (pageIndex == 0) {
                     // The cache is only used for a network error; otherwise page 0 shows the
                     // fail view.
-                    List<ThreeDWallpaperItem.DataBean> cachedItems = isNetworkError ? getPageItems(pageIndex) : null;
-                    if (CollectionUtils.isEmpty(cachedItems)) {
+                    if (!isNetworkError || !showCachedFirstPage()) {
                         refreshLayout.setEnabled(true);
                         refreshLayout.setRefreshing(false);
                         // The fail view replaces the spinner only during a first load or a reload,
@@ -316,9 +320,6 @@
                             failLayout.setVisibility(View.GONE);
                         }
                         loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        usingCachedData = true;
-                        showItems(cachedItems);
                     }
                 } else {
                     // Failures on later pages only flag a load error on the list; items already
@@ -341,6 +342,35 @@
             toIndex = toIndex > items.size() ? items.size() : toIndex;
             // subList returns a view backed by the list getCachedItems returned, not a copy.
             return items.subList(startIndex, toIndex);
+        }
+    }
+    /**
+     * Shows the first cached page and enters cache mode, so later pages come from the cache too.
+     * Returns false and changes nothing when the cache is empty.
+     */
+    private boolean showCachedFirstPage() {
+        List<ThreeDWallpaperItem.DataBean> cachedItems = getPageItems(0);
+        if (CollectionUtils.isEmpty(cachedItems)) {
+            return false;
+        }
+        usingCachedData = true;
+        // showItems replaces the list only at page 0, and a rebuilt view may find an old count.
+        pageIndex = 0;
+        showItems(cachedItems);
+        return true;
+    }
+    /**
+     * Leaves cache mode through a normal refresh once the network is available again; does nothing
+     * while the list on screen comes from the network.
+     */
+    private void refreshIfBackOnline() {
+        // The visibility hint can arrive before the views exist; a resumed fragment has both its
+        // views and a context.
+        if (!usingCachedData || !isResumed()) return;
+        if (DeviceUtils.checkNetwork(getContext())) {
+            // Only a pull starts the spinner by itself, so it is turned on here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
     /**
@@ -471,6 +501,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventTracker2.getInstance().track("d3_show");
+            // Done here and not in onResume, which also runs after a preview or an ad closes.
+            refreshIfBackOnline();
         }
         MoboAdFeedAdapter feedAdapter = adapter;
         if (feedAdapter != null) {
